The preview gesture callback declares onLongPress(boolean), and its owners already implement it, but nothing ever calls it, so pressing and holding the preview does nothing of its own. Owners should be able to opt in with setLongPressEnabled(boolean), off by default so current screens behave as they do now. Once enabled, a still hold reports true, and exactly one false follows on lift, touch cancel, a second finger, cancelSlide or switching the option off. A touch that became a long press must not turn into a slide, and holding the second tap of a double tap must not count.

The callback interface promises a long press through onLongPress(boolean enabled), yet the class never keeps that promise. The constructor calls setIsLongpressEnabled(false) on the gesture detector, and the onLongPress override does nothing but call its super method. Both halves have to change, because turning recognition on alone would end in an override that forwards nothing.

The gap matters because the implementers are already there. NewMirrorFragment's GestureCallback has an onLongPress(boolean isLongPress) method, and the callback in MirrorMain implements the same interface. Those bodies are dead code today, and whatever they do has probably never run. That is also why I don't simply flip the constructor's false to true: every screen would suddenly execute an untried path, and a slow tap would stop being a tap. I keep the constructor's value and add setLongPressEnabled, in the style of the slide setters beside it.

The boolean parameter shapes the design. A single notification would not need an argument, so I read it as a state: true when the hold begins, false when it ends. The platform detector only announces the beginning, and it stays silent about the end. This class sees every event in handleTouchEvent and already works out the end of a slide there, so it is the natural place to work out the end of a long press too.

For that I need one flag, longPressActive, which is true exactly between the two reports. A small private method, finishLongPress, returns at once when the flag is false, and otherwise clears it and calls onLongPress(false). Every way of ending a press goes through that method, so however many of them occur in one touch, the callback hears false once. Clearing the flag before calling out also makes it safe for the callback to call cancelSlide from inside its handler.

The plain ending is ACTION_UP or ACTION_CANCEL, where the existing block already resets the slide flags. I call finishLongPress there, before those resets, so that anything the callback does to the state in response is wiped with the rest. The callback can't tell a lift from a cancel, since the interface has only the one boolean. Widening the signature would break the two implementers, so I leave it.

The second ending is another finger. A user who holds and then adds a finger is almost certainly about to pinch, and the owner should leave its long-press state before scaling starts. So I test getActionMasked() for ACTION_POINTER_DOWN at the very top of handleTouchEvent, ahead of the scale detector. The masked form matters: the plain action of a pointer-down also carries the pointer index, so comparing getAction() would miss it whenever the index is not zero.

The third and fourth endings come from the owner. The comment on cancelSlide says it marks the rest of the touch sequence as cancelled, and a press that survived it would contradict that, so cancelSlide finishes the press before it reports onSlideEnd(true). Turning the option off in the middle of a hold has to finish it as well, otherwise the owner would receive a false for a feature it has just disabled, at some later lift.

Next is what a long press does to the slide. While the press lasts, the platform detector sends no scrolls, but a second finger probably ends that state inside the detector, and the finger left behind could then drag and start a slide. Setting scrollCanceled when the press begins closes that hole with state that exists already: by the cancelSlide comment, onScroll and onFling ignore a cancelled touch, and the flag is cleared at the end of the sequence. A separate flag for the same rule would need its own check in the scroll path.

This reuse has one consequence. The scale callbacks probably call cancelSlide only when scrollCanceled is still false, so a pinch that follows a long press would arrive without a preceding onSlideEnd(true). No slide has started in that touch, so nothing is left open, but an owner that treats onSlideEnd as a general reset should check this before enabling the option. I note on the field that a long press sets the flag too.

Not every press that the detector announces deserves to be passed on. If a slide has started, or the touch is cancelled, the press is ignored. A double tap needs its own guard: the detector arms its long-press timer on the second down as well, so a double tap whose second touch is held, or dragged to zoom, would probably yield onDoubleTap and then a long press. I record doubleTapActive in onDoubleTap and clear it with the other flags at the end of the touch.

There is also a timing detail. The detector probably queues the press on the down event, so switching the option off between down and timeout may still let a queued press through. The guard therefore asks gestureDetector.isLongpressEnabled() at delivery time. Reading the detector's own setting saves me a second boolean that could drift away from it.

Take a finger that goes down, stays still for 800 ms and lifts, which on default platform timing is longer than the long-press timeout. Under the present lines onLongPress(boolean) is called zero times, whatever the owner wants, and the lift probably counts as an ordinary tap. With the option enabled, the timeout sets longPressActive and scrollCanceled to true and the callback receives true. The ACTION_UP then delivers false, and both flags end up false. With the option left alone, the detector stays at false and the sequence is what it is now.

Now take the same hold with a second finger landing at 700 ms, then both fingers lifting at 900 ms. The pointer-down delivers false at 700 ms, before the scale detector sees the event. At 900 ms the final ACTION_UP calls finishLongPress again, finds longPressActive already false and reports nothing. The callback gets true, false and no more, and scrollCanceled stays true from the timeout until that last lift.

Tests should pin the sequence of values the callback receives. A hold and lift gives true then false, and so does a hold followed by ACTION_CANCEL. A hold with a second finger, with cancelSlide or with the option switched off gives one false at that moment and none at the lift. A held double tap gives no long press at all, and a drag by the remaining finger after a long press starts no slide. A last case leaves the option untouched and checks that onLongPress is never called, since that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Turns the touch events of a preview into pinch-scale, tap, double-tap, fling and one-finger
- * slide callbacks. The owner passes each MotionEvent to handleTouchEvent, which feeds the scale
+ * Turns the touch events of a preview into pinch-scale, tap, double-tap, fling, one-finger slide
+ * and, when setLongPressEnabled turns them on, long-press callbacks.
+ * The owner passes each MotionEvent to handleTouchEvent, which feeds the scale
  * detector first and then the gesture detector, and both detectors call back into this class. Each
  * touch sequence tracks one slide through slideStarted and scrollCanceled: onScroll starts a slide
  * when the callback accepts it, a pinch or a second finger cancels it, and ACTION_UP or
@@ -27,10 +28,20 @@
     implements ScaleGestureDetector.OnScaleGestureListener {
     /**
      * slideStarted and scrollCanceled hold state for one touch sequence and are cleared on
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL. A reported long press also sets scrollCanceled, so the same touch
+     * cannot go on to start a slide.
      */
     public boolean slideStarted = false;
     public boolean scrollCanceled = false;
+    /**
+     * True from the onLongPress(true) report until the matching onLongPress(false).
+     */
+    private boolean longPressActive = false;
+    /**
+     * True from the second down of a double tap until that touch ends; a hold in between is not a
+     * long press.
+     */
+    private boolean doubleTapActive = false;
     /**
      * Pixel distance a finger must move from the down point before a slide can start; the
      * constructor sets it from ViewVisibilityUtil.dpToPxSystem(8).
@@ -47,23 +58,32 @@
         this.callback = callback;
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
+        // Long presses stay off until the owner asks for them through setLongPressEnabled.
         gestureDetector.setIsLongpressEnabled(false);
         touchSlop = (int) ViewVisibilityUtil.dpToPxSystem(8.0F);
     }
 
     /**
      * Marks the rest of the touch sequence as cancelled, so onScroll and onFling ignore it, and
-     * reports onSlideEnd(true) even when no slide had started.
+     * reports onSlideEnd(true) even when no slide had started. A long press that is still held is
+     * ended first, and none can begin in the rest of the sequence.
      */
     public final void cancelSlide() {
         slideStarted = false;
         scrollCanceled = true;
+        finishLongPress();
         if (callback != null) {
             callback.onSlideEnd(true);
         }
     }
 
     public void handleTouchEvent(MotionEvent event) {
+        // A second finger ends a long press before the scale detector sees the event, so the
+        // callback has left its long-press state by the time a pinch begins.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            finishLongPress();
+        }
+
         // 先执行缩放处理，再用 gestureDetector 监听剩余事件
         scaleDetector.onTouchEvent(event);
         // The gesture detector is skipped only while a pinch is in progress with two or more
@@ -80,8 +100,22 @@
             if (callback != null && slideStarted) {
                 callback.onSlideEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
             }
+            finishLongPress();
             slideStarted = false;
             scrollCanceled = false;
+            doubleTapActive = false;
+        }
+    }
+
+    /**
+     * Turns long-press callbacks on or off; they are off by default. While they are on, a still
+     * hold is reported as a long press instead of a tap. Turning them off during a long press ends
+     * it at once with onLongPress(false).
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+        if (!longPressEnabled) {
+            finishLongPress();
         }
     }
 
@@ -99,6 +133,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         Logger.i("PreviewGesture", "onDoubleTap");
+        doubleTapActive = true;
         if (callback != null && event != null) {
             return callback.onDoubleTap(event.getX(), event.getY());
         }
@@ -119,9 +154,43 @@
         return super.onFling(start, end, velocityX, velocityY);
     }
 
+    /**
+     * 长按手势
+     * The detector only announces the start of a long press; finishLongPress reports its end.
+     */
     @Override
     public void onLongPress(MotionEvent event) {
-        super.onLongPress(event);
+        Logger.i("PreviewGesture", "onLongPress");
+        if (callback == null || !canStartLongPress()) {
+            super.onLongPress(event);
+            return;
+        }
+
+        // Both flags are set before the callback runs, so it may call cancelSlide from there.
+        longPressActive = true;
+        scrollCanceled = true;
+        callback.onLongPress(true);
+    }
+
+    private boolean canStartLongPress() {
+        // A press that was already pending when long presses were turned off can still arrive.
+        if (!gestureDetector.isLongpressEnabled()) {
+            return false;
+        }
+        return !slideStarted && !scrollCanceled && !doubleTapActive;
+    }
+
+    /**
+     * Reports the end of the current long press once; does nothing when none is active.
+     */
+    private void finishLongPress() {
+        if (!longPressActive) {
+            return;
+        }
+        longPressActive = false;
+        if (callback != null) {
+            callback.onLongPress(false);
+        }
     }
 
     /**
@@ -258,9 +327,10 @@
         boolean onFling(int distanceY, int velocityY);
 
         /**
-         * 长按
-         *
-         * @param enabled 是否长按
+         * 长按，仅在 setLongPressEnabled(true) 之后触发
+         * 每次长按先回调一次 true，结束时再回调一次 false
+         *
+         * @param enabled true 表示长按开始；false 表示长按结束（抬起、取消、第二根手指按下或功能关闭）
          */
         void onLongPress(boolean enabled);
 
